A booking's start and end times are only available as two separate raw strings, so every screen that shows when a reservation takes place has to join them itself and decide what to show when one of them is missing from the server reply. Booking should offer one ready-to-display time label that handles missing or blank times consistently and is never null.

Right now Booking exposes `timeFrom` and `timeTo` only through `getTimeFrom` and `getTimeTo`. Each returns whatever Gson filled in from the "TimeFrom" and "TimeTo" keys. That value can be null when the key is absent, or a blank or padded string. Any view that wants to show the slot probably builds the label itself. A naive join of the two strings gives text like "10:00 - null" whenever the end time is missing. Every such view would have to repeat the same null and blank checks. The class already answers display questions about its own data, such as `hasBookingPlusOne` and `getBookingPersonQuantity`, so the time label belongs next to those rather than in each screen.

I want a single `getTimeRange()` that returns both times joined by a separator when both are present. When only one is usable it returns that one alone, trimmed, and when neither is usable it returns an empty string. "Usable" means not null and not blank after trimming, so a server reply of "  " counts as missing rather than producing a dangling separator. Returning an empty string instead of null lets the result go straight onto a TextView, the same way `hasBookingPlusOne` promises never to return null. I considered formatting the times, for example parsing them into a time type. But nothing in the class says what format the server sends, so the method passes the strings through unchanged apart from trimming.

The separator goes into a private static final constant next to the fields, so there is a single place to change it. Because it is static, Gson skips it when deserialising. The Parcel constructor and `writeToParcel` touch only the instance fields, so the parcel layout and the JSON mapping stay exactly as they are. `getTimeFrom` and `getTimeTo` keep returning the raw values, so existing callers see no difference, and the new method is purely additive.

Some examples. With timeFrom "10:00" and timeTo "11:00", no single label exists today, and the new method gives "10:00 - 11:00". With timeFrom "10:00" and timeTo null, a hand-built join gives "10:00 - null", while the new method gives "10:00". With timeFrom null and timeTo " 11:30 ", the result is "11:30". With both null or both blank, the result is "".

A test should pin down all four combinations of present and missing times. It should also check that blank strings count as missing, that surrounding whitespace is trimmed in the joined case, and that the result is never null. Since the method reads only the two fields, a test can build a Booking through Gson from a small JSON string without involving Parcel at all.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class Booking implements Parcelable {
+
+    /** Placed between the start and end time by getTimeRange. */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     @SerializedName("Id")
     Integer id;
@@ -81,6 +84,26 @@
 
     public String getTimeTo() {
         return timeTo;
+    }
+
+    /**
+     * Joins the start and end time into one label such as "10:00 - 11:00" for display. A time that
+     * is null or blank counts as missing. When only one time is known it is returned alone, and when
+     * neither is known the result is an empty string, so this method never returns null.
+     */
+    public String getTimeRange() {
+        boolean hasFrom = timeFrom != null && !timeFrom.trim().isEmpty();
+        boolean hasTo = timeTo != null && !timeTo.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return timeFrom.trim() + TIME_RANGE_SEPARATOR + timeTo.trim();
+        }
+        if (hasFrom) {
+            return timeFrom.trim();
+        }
+        if (hasTo) {
+            return timeTo.trim();
+        }
+        return "";
     }
 
     public Boolean getIsCanceled() {
